The generic command handler repeats the same read-an-attribute, reject-if-empty, throw-a-format-error sequence three times: for `commandname`, and for each parameter's `name` and `value`. Any change to how mandatory attributes are treated has to be made in three places.

The command invocation routine also mixes two jobs: resolving which client method a command name refers to, and calling it. That makes the matching rules hard to read and change on their own.

I want this simplified without changing behaviour. Accepted commands, error messages, the order in which errors are reported, and the XML result must all stay exactly as they are today.

Today `handleGenericCommand` reads each mandatory attribute with `getString(name, "")`, compares the result to the empty string, and throws a `CommandFormatException` carrying a fixed message and the original command text. It does this once for `commandname` on the command tag. Inside the parameter loop it does it twice more. There it first fetches both `name` and `value`, and only then checks them one after the other. The three copies differ only in the tag, the attribute name and the message. The rule itself, that an absent attribute and an empty one are both rejected, is spelled out three times.

I want that rule in one small private helper. It takes the tag, the attribute name, the message and the raw command string, and it either returns the value or throws. The three call sites then become single lines that still read naturally. The messages stay literally the same strings, passed in by each caller: "commandname attribute cannot be null", "parameter name cannot be null" and "parameter value cannot be null".

One subtlety is ordering in the loop. The current code reads both attributes before checking either. With the helper, `name` is read and checked before `value` is read. The observable order is unchanged: if both are empty, the name message still wins, because the name check still comes first. Reading `value` slightly later has no effect, since `getString` on an `XmlTag` is already used here as a plain lookup with a default. Take a parameter tag with name "param" and an empty value. Today it fails with "parameter value cannot be null", and it does so after the change too. If both attributes are missing, both versions report "parameter name cannot be null".

The second duplication-like awkwardness is in `InvokeCommand`. It opens by listing the methods of `ManageabilityClient`, then runs a loop with a match counter and a `break`. Two checks on that state follow, and only then does it do its real work of calling `invoke` and unwrapping failures. The lookup is a self-contained rule: consider only command methods with the right number of String parameters, prefer an exact name, else accept a single name containing the given text.

I move that rule into a private method that takes the command name and the parameter count and returns the `Method` or throws `UnknownCommandException`. `InvokeCommand` keeps its `println` and its try/catch, and just asks for the method.

Inside the extracted lookup I can simplify the exact-match path. Today it sets `theMethod`, forces `nbMatches` to 1 and breaks out, only so that the later checks let it through. Returning the method directly from inside the loop is equivalent. After the forced assignment, `theMethod` is non-null and `nbMatches` is not greater than 1, so neither exception could fire anyway.

For the substring path the counter and the two checks stay as they are, with the same texts. "No command of name: " is used when nothing matched, and "More than one command contains the name: " when the substring matched several methods. Suppose a command name equals one method's name exactly but is also contained in another's. Today the exact match wins even if the loop has already counted a second substring match before meeting it. Otherwise the loop simply continues, and the break happens whenever the exact one shows up. In both versions the exact match is returned as soon as it is encountered, so results agree for every method order.

I considered merging the two catch blocks as well, since both just wrap `getMessage()` into an `UnknownCommandException`. The file is written in a pre-generics style with raw `List` and `StringBuffer`, so multi-catch may not be available. Catching `Exception` instead would start swallowing `IllegalArgumentException` and `ClassCastException`, which currently propagate. That changes behaviour, so I leave the catch blocks alone.

I also keep `paramNames`, even though it is only used for the console trace. Dropping it would change the "invoking ... with params: [...]" output.

Nothing visible to callers moves. `handleGenericCommand` and `toXmlString` keep their signatures and exceptions. Callers pass a client and an XML line, and print or inspect the returned string. They get the same `<result>` document and the same exception types and messages. Both new helpers are private and placed next to the code they serve: the lookup sits before `isCommandMethod`, which it calls, and the attribute helper sits before `toXmlString`. No imports are needed, because `XmlTag`, `Method` and both exception types are already in use here.

A test should pin down a few things. Missing and empty `commandname`, parameter name and parameter value must each still produce their exact message. When both parameter attributes are empty, the name message must come first. An exact command name must still be preferred over substring matches. An ambiguous substring must still raise the "More than one command contains the name" error, and an unknown name the "No command of name" error.

@@ -44,21 +44,15 @@
     if (attributeCount != 1)
       throw new CommandFormatException("Commands should have 1 attribute: commandname", pCommand);
 
-    String commandName  = vTag.getString("commandname","");
-    if (commandName.equals(""))
-      throw new CommandFormatException("commandname attribute cannot be null", pCommand);
+    String commandName  = getRequiredString(vTag, "commandname", "commandname attribute cannot be null", pCommand);
 
     List paramNames = new ArrayList();
     List paramValues = new ArrayList();
     // get all command parameters and invoke!
     for (XmlTag param = vTag.getChild(); param != null; param = param.getSibling())
     {
-      String paramName = param.getString("name", "");
-      String paramValue = param.getString("value", "");
-      if (paramName.equals(""))
-        throw new CommandFormatException("parameter name cannot be null", pCommand);
-      if (paramValue.equals(""))
-        throw new CommandFormatException("parameter value cannot be null", pCommand);
+      String paramName = getRequiredString(param, "name", "parameter name cannot be null", pCommand);
+      String paramValue = getRequiredString(param, "value", "parameter value cannot be null", pCommand);
       paramNames.add(paramName);
       paramValues.add(paramValue);
     }
@@ -69,31 +63,7 @@
   private static ManageabilityCommandResult InvokeCommand(ManageabilityClient client, String pCommandName, List pParamNames, List pParamValues) throws UnknownCommandException{
     System.out.println("invoking " + pCommandName + " with params: " + pParamNames);
 
-    Method [] methods = ManageabilityClient.class.getMethods();
-    Method theMethod = null;
-    int nbMatches = 0;
-
-    // among the command methods taking as many parameters as given, take the one named
-    // pCommandName, else the only one whose name contains pCommandName
-    for (int i=0; i<methods.length; i++){
-      if (!isCommandMethod(methods[i]) || methods[i].getParameterTypes().length != pParamValues.size())
-        continue;
-      String methodName = methods[i].getName();
-      if (methodName.equals(pCommandName)) {
-        theMethod = methods[i];
-        nbMatches = 1;
-        break;
-      }
-      if( (methodName.indexOf(pCommandName)) != -1 ) {
-        theMethod = methods[i];
-        nbMatches++;
-      }
-    }
-
-    if (theMethod == null)
-      throw new UnknownCommandException(pCommandName, "No command of name: " + pCommandName);
-    if (nbMatches > 1)
-      throw new UnknownCommandException(pCommandName, "More than one command contains the name: " + pCommandName);
+    Method theMethod = findCommandMethod(pCommandName, pParamValues.size());
 
     try{
       Object resultObj = theMethod.invoke(client, (String[]) pParamValues.toArray(new String[0])); // parameters are passed as strings
@@ -105,6 +75,35 @@
       throw new UnknownCommandException(pCommandName, exc.getMessage());
     }
 
+  }
+
+  /**
+   * Among the command methods of ManageabilityClient taking pParamCount parameters,
+   * find the one named pCommandName, else the only one whose name contains pCommandName.
+   */
+  private static Method findCommandMethod(String pCommandName, int pParamCount) throws UnknownCommandException
+  {
+    Method [] methods = ManageabilityClient.class.getMethods();
+    Method theMethod = null;
+    int nbMatches = 0;
+
+    for (int i=0; i<methods.length; i++){
+      if (!isCommandMethod(methods[i]) || methods[i].getParameterTypes().length != pParamCount)
+        continue;
+      String methodName = methods[i].getName();
+      if (methodName.equals(pCommandName))
+        return methods[i];
+      if( (methodName.indexOf(pCommandName)) != -1 ) {
+        theMethod = methods[i];
+        nbMatches++;
+      }
+    }
+
+    if (theMethod == null)
+      throw new UnknownCommandException(pCommandName, "No command of name: " + pCommandName);
+    if (nbMatches > 1)
+      throw new UnknownCommandException(pCommandName, "More than one command contains the name: " + pCommandName);
+    return theMethod;
   }
 
   private static boolean isCommandMethod(Method pMethod)
@@ -120,6 +119,19 @@
         return false;
     }
     return true;
+  }
+
+  /**
+   * Read a mandatory attribute of a command tag.
+   * @throws CommandFormatException with pMessage if the attribute is missing or empty
+   */
+  private static String getRequiredString(XmlTag pTag, String pAttribute, String pMessage, String pCommand)
+      throws CommandFormatException
+  {
+    String value = pTag.getString(pAttribute, "");
+    if (value.equals(""))
+      throw new CommandFormatException(pMessage, pCommand);
+    return value;
   }
 
   public static String toXmlString(ManageabilityCommandResult pResult)
